The settings tests check text copy and usage tracking only on the screen where the switch was just changed. A switch that showed the wrong state once its screen was left and opened again would pass, and so would one that could be turned off but never on again. Please cover both settings across leaving and returning: text copy and usage must still be off when shown again, and turning either back on must be stored and shown. Usage must return to anonymous tracking. Every check the present tests make has to stay.

The text copy test taps the row at position 2 of the security list, idles the main looper for 100 milliseconds, and then makes two checks. The stored "textcopy" preference must be false, and the switch in that same row must be off. Both checks are sound, but they run on the list that has just received the tap. The test ends there, so nothing shows what the list says when it is built from the stored value.

The analytics test has the same shape. It opens the second row of the security list, finds action_switch_usage checked, sets isChecked to false and compares the tracking status with ONLY_CRASH_TRACKING_WITHOUT_PII. That pins down the write, but not the read. If the screen always came up with the switch checked, this test would still pass, because it starts from a status in which a checked switch is correct.

The other direction is missing as well. Neither test turns its setting on again, so a handler that always stored false for text copy would pass. An operator who turns something off by mistake depends on exactly that second step, so I want both halves of the round trip covered.

The passcode case already shows how to do this. After the PIN is confirmed it presses Back, checks that the destination is securityPrivacyFragment, and reads the passcode row from a list that its comment describes as rebuilt. The case with the lock already on also presses Back and checks the same destination. Leaving a security screen and looking at the list again is therefore an established step here, and I can reuse it for the two switches.

Those two cases repeat the same three statements for Back, and the new cases need them several more times. I put them into backToSecurityPrivacy, which presses Back, idles the looper, asserts the destination and returns the list now on screen. Returning the list matters, because a caller that kept its earlier RecyclerView would be reading views of a screen that has been left. The existing cases keep their assertions: the destination check moves into the helper, and the passcode text is still compared in the test itself.

Opening the analytics settings gets a helper for the same reason. openUsageSwitch takes the security list, taps position 1, asserts that ZAnalyticsSettingsFragment is the destination and returns the usage switch. The text copy case can use it too, simply as another screen to visit before coming back. I prefer that to going back to the settings hub and in again. The hub is a Compose screen, and a single idle may not be enough for its tree to be ready after a return, whereas the passcode case already relies on the list being ready after Back.

For text copy, I want one check that works in both directions. A fixed default would weaken one of them: reading "textcopy" with a default of true proves a stored false, but it would accept a missing key when true is expected. assertTextCopy therefore passes the opposite of the expected value as the default. With on = false the call is getBoolean("textcopy", true), exactly as today, and with on = true it is getBoolean("textcopy", false), so only a stored true passes. The second check compares the switch in the row with the same expected value.

Take a list that wrongly drew text copy as on whenever it was built. Under the present test the row is tapped, the preference becomes false, the row on screen turns off, and both checks pass. Under the new case the analytics settings are opened, Back returns to the list, and assertTextCopy(shownAgain, false) reads a stored false but a checked switch, so it fails. For a correct list the same call passes, and the next tap must give a stored true and a checked switch.

For usage, the new case starts from USAGE_AND_CRASH_TRACKING_WITHOUT_PII and turns the switch off, which must leave ONLY_CRASH_TRACKING_WITHOUT_PII. It then goes back and opens the screen again. The switch must be unchecked, and the status must still be ONLY_CRASH_TRACKING_WITHOUT_PII. I check the status at that point because setting up a switch can fire its change listener, and a screen that overwrote the setting merely by being opened would be a real defect.

Setting the switch back to true must give USAGE_AND_CRASH_TRACKING_WITHOUT_PII again, the value the case began with. The exact constant is worth asserting, because a switch that came back with personal data included would look identical on screen. A last return and reopening then expects the switch to be checked. I infer this result from the starting status and from how turning the switch off keeps tracking anonymous. The screen's own handler probably behaves this way, but that still has to be confirmed when the case runs.

I keep the new scenarios as separate tests instead of lengthening the two existing ones. If the immediate effect of a tap breaks, aTapOnTextCopyTurnsItOff still says so by name, while a failure in textCopyStaysOffUntilTappedAgain or usageTurnedOffStaysOffUntilTurnedOnAgain points at the return or at the second change. The cost is one more launch for each scenario, which seems fair for clearer failures.

The timing stays as it is. tapTextCopy keeps the idle of 100 milliseconds and its comment, so the first tap and the second get the same wait. The usage switch still needs no idle after isChecked is set, since the change listener runs at once, and navigation keeps the plain idle. One assumption remains: a second tap on the text copy row is probably treated as an ordinary tap, because the first has been fully processed and the list rebuilt by then. Nothing here needs a new import, since the switch type is already written with its full name.

@@ -201,6 +201,35 @@
     private fun passcodeState(list: RecyclerView): String =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.desc_view).text.toString()
 
+    /** Back from a screen opened out of "Security & privacy": the list now on screen, not the one that was left. */
+    private fun backToSecurityPrivacy(activity: MainActivity): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.securityPrivacyFragment, destination(activity))
+        return activity.findViewById(R.id.RecyclerView)
+    }
+
+    /** "Security & privacy" -> its second row, the analytics settings: their usage switch. */
+    private fun openUsageSwitch(activity: MainActivity, security: RecyclerView): androidx.appcompat.widget.SwitchCompat {
+        security.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.ZAnalyticsSettingsFragment, destination(activity))
+        return activity.findViewById(R.id.action_switch_usage)
+    }
+
+    private fun tapTextCopy(security: RecyclerView) {
+        security.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A short idle is enough for the click's preference write and the row's redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Text copy as stored and as its row shows it. */
+    private fun assertTextCopy(security: RecyclerView, on: Boolean) {
+        // The default is the opposite of what is expected, so only a stored value passes.
+        assertEquals(on, SalesIQApplication.getPasslockPreferences().getBoolean("textcopy", !on))
+        assertEquals(on, security.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.action_switch).isChecked)
+    }
+
     @Test
     fun securityAndPrivacyOpensTheAppLockWhereAPinIsSet() {
         val activity = openFromDrawer(DrawerItem.Settings)
@@ -219,23 +248,30 @@
 
         // Back pops the app lock's settings and shows the security list again, which is rebuilt
         // and now reads as on.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.securityPrivacyFragment, destination(activity))
-        assertEquals(app.getString(R.string.res_0x7f130511_msg_passcode_on), passcodeState(activity.findViewById(R.id.RecyclerView)))
+        assertEquals(app.getString(R.string.res_0x7f130511_msg_passcode_on), passcodeState(backToSecurityPrivacy(activity)))
     }
 
     /** Text copy is on until set: a tap on its row turns it off, and the list shows its switch off. */
     @Test
     fun aTapOnTextCopyTurnsItOff() {
         val security = openSecurityPrivacy(openFromDrawer(DrawerItem.Settings))
-        security.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // A short idle is enough for the click's preference write and the row's redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        // The default is true, so only a stored false passes.
-        assertFalse(SalesIQApplication.getPasslockPreferences().getBoolean("textcopy", true))
-        assertFalse(security.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.action_switch).isChecked)
+        tapTextCopy(security)
+        assertTextCopy(security, false)
+    }
+
+    /** Text copy turned off is still off when the list is left and shown again; a tap there turns it back on. */
+    @Test
+    fun textCopyStaysOffUntilTappedAgain() {
+        val activity = openFromDrawer(DrawerItem.Settings)
+        val security = openSecurityPrivacy(activity)
+        tapTextCopy(security)
+        // Any other screen would do: the list only has to be left.
+        openUsageSwitch(activity, security)
+
+        val shownAgain = backToSecurityPrivacy(activity)
+        assertTextCopy(shownAgain, false)
+        tapTextCopy(shownAgain)
+        assertTextCopy(shownAgain, true)
     }
 
     /** The second row (kind 3) opens the analytics settings: the usage switch turned off leaves crash tracking, anonymous. */
@@ -244,16 +280,30 @@
         // Starts with usage tracking on, so the switch is checked when the screen opens.
         AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
         val activity = openFromDrawer(DrawerItem.Settings)
-        openSecurityPrivacy(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.ZAnalyticsSettingsFragment, destination(activity))
-        val usage = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.action_switch_usage)
+        val usage = openUsageSwitch(activity, openSecurityPrivacy(activity))
         assertTrue(usage.isChecked)
 
         // Setting isChecked runs the switch's change listener at once, so the new state can be
         // read without idling.
         usage.isChecked = false
         assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
+    }
+
+    /** Usage turned off is still off when its screen is opened again; turned back on, tracking stays anonymous. */
+    @Test
+    fun usageTurnedOffStaysOffUntilTurnedOnAgain() {
+        AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+        val activity = openFromDrawer(DrawerItem.Settings)
+        openUsageSwitch(activity, openSecurityPrivacy(activity)).isChecked = false
+
+        val openedAgain = openUsageSwitch(activity, backToSecurityPrivacy(activity))
+        assertFalse(openedAgain.isChecked)
+        // Opening the screen only shows the status, it does not change it.
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
+
+        openedAgain.isChecked = true
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
+        assertTrue(openUsageSwitch(activity, backToSecurityPrivacy(activity)).isChecked)
     }
 
     /** While the lock is on, the passcode row asks for the PIN first: a wrong one keeps the app lock's settings closed. */
@@ -276,9 +326,7 @@
         enterPin(activity, "4826")
         assertEquals(R.id.passlockFragment, destination(activity))
         // The prompt is gone from the back stack: Back returns to the security screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.securityPrivacyFragment, destination(activity))
+        backToSecurityPrivacy(activity)
     }
 
     /**
